A gallery page load that is still running when its activity is destroyed carries on against the dead activity, keeping it in memory and possibly delivering a page to a screen that is gone. Loading should stop with the activity, and a page requested after that should not load. Paging while the activity is alive must not change.

The constructor builds scope with CoroutineScopeKt.CoroutineScope(this.holder.value) and then takes the content resolver and the analytics helper from the activity. Nothing there ties the scope to the activity's life. fetchGallery launches its coroutine on that scope and hands it this source, which holds the activity, so a running load keeps the whole activity reachable until it finishes by itself. The page then goes to completion, whether or not there is still a screen to show it.

The scope is the right thing to stop, because every load goes through it and one cancel covers them all. Tracking each launched coroutine separately would need bookkeeping for the same result. A public close method would depend on some owner remembering to call it, whereas the activity is already in hand and announces its own destruction. So I observe its lifecycle and cancel the scope on ON_DESTROY. I don't use ON_STOP: the user may come back from the background, and a cancelled scope can't be used again. I register the observer at the end of the constructor, once scope and the other fields are set.

Take fetchGallery(0, 30, completion) with the activity destroyed halfway. Today the scope stays active, the load runs to its end and completion probably receives the page. With the observer the scope is cancelled at destruction, and the load stops at its next cancellation point. Take fetchGallery(30, 30, completion) called after destruction. Today it launches and queries as usual; afterwards the coroutine body does not start and completion gets nothing. The comment in fetchGallery promises that the page reaches the caller, so it has to mention this case. The initial load elsewhere in the program, with offset 0 and PageResult.INITIAL, behaves as before while the activity lives.

Cancellation is cooperative, so a blocking query already under way may finish before the load notices. Adding a lifecycle observer belongs on the main thread, and I still have to check that this source is always constructed there; it probably is, since it takes an activity. The scope field is public, so other code might cancel it too, but a second cancel is harmless. A test should pin down that the scope is active through stop and restart, that it is inactive after destroy, and that a fetch made after destroy never calls completion.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import unnamed.AnalyticsReporter2;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,6 +56,15 @@
         this.contentResolver = this.activity.getContentResolver();
 
         this.activityHelper = new AnalyticsReporter2(this.activity);
+
+        // Every load holds this source and, through it, the activity, so no load may outlive the
+        // activity. Stopping is not enough to cancel: the user can return to a stopped activity,
+        // and a cancelled scope cannot be used again.
+        this.activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                CoroutineScopeKt.cancel(this.scope, null);
+            }
+        });
     }
 
     public final void fetchGallery(int offset, int limit, PageResult completion) {
@@ -61,7 +72,9 @@
         // coroutine body to be launched.
         FileInfoDataSource$fetchGallery$1 coroutine = new FileInfoDataSource$fetchGallery$1(this, offset, limit, completion, null);
         // The load runs inside the launched coroutine on scope, so the page reaches the caller
-        // through completion instead of being returned here.
+        // through completion instead of being returned here. Once the activity is destroyed the
+        // scope is cancelled: a load still running is told to stop and one requested later does
+        // not start, so completion may then never be called.
         CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, coroutine, 3);
     }
 }
